When the topic page gets its data a second time on the same screen, details the newer data no longer has stay visible. An earlier phone number, price level, open/closed label or distance remains beside the fresh content, and loading again does not clear these either. Users may then act on wrong information. The page should show only the optional details and sections that the latest data provides, and leave out those that have nothing to say, such as a category heading without categories. The photo header, the map itself and the nearby lists are out of scope.

The display methods of this view treat optional content as something that only ever appears. In showTopic, the address, phone and description wrappers become VISIBLE when their strings are not empty, but there is no branch for the empty case. That works once, on a freshly inflated layout in which these wrappers are presumably hidden. It stops working as soon as the same view is filled a second time.

A second fill is a normal situation for this kind of view. The presenter is probably attached again whenever the screen comes back to the foreground, while the view hierarchy survives. Topic data can also change between two loads: a place closes, drops its phone number, or its opening state becomes unknown. The cause is therefore not one wrong condition but a shared pattern, in which visibility is written in one direction only.

showFavoritePriceOpen shows the effect most clearly. Suppose it is called with localFavorite true, userPriceRange 2 and openNow true. The favourite label, the price, the open label and both bullets become visible. If it is then called with false, 0 and null, none of the three outer conditions holds, so no view is touched and all five elements stay on screen. With my version the second call sets all five to GONE.

A mixed case matters as well. After that first call, the values true, 0 and true mean a favourite that is open but has no price. The present code leaves the old price and topicBullet1 in place, because the branch for a positive userPriceRange is skipped. The new code hides the price and topicBullet1 and keeps topicBullet2, which then correctly separates the favourite label from the open label.

The basic tool is a small helper, showIf, which takes a condition and a view id and always writes the visibility, either VISIBLE or GONE. I prefer this to adding an else branch to each existing if. The else branches would double the number of places where a condition and a view must agree, and a forgotten branch is exactly the mistake being repaired. With the helper, each optional part has one line that states when it is present.

The bullets deserve care, because their conditions are nested today. topicBullet1 appears when there is a price and the place is a local favourite. topicBullet2 appears when openNow is not null and at least one of the other two parts is present. I write these as flat boolean expressions with the same meaning, so for a fresh view every combination of arguments gives the same visible row as before. The price text also keeps its form: with a one-character currency symbol and a range of 2, the faded span still runs from 2 to 4.

The open or closed label exists twice, once in the header row and once beside today's hours. Both copies choose a text and a colour from openNow, and both ignore null when the label is already showing. I move this into one helper that receives the label id and the two string resources. The strings still differ between the two places, and the colours remain topicOpen and topicClosed.

In showHoursToday the wrapper is made visible unconditionally. I make it depend on there being either an hours text or a known opening state. If the hours read "9-17" and openNow is null, the section still appears with the hours, but a label from an earlier call disappears. showCategories gets the same treatment, so an empty categories string no longer leaves a heading with nothing below it. In showTopTribes, the section is hidden when tribesToDisplay is zero.

showDistance follows the same pattern. A positive distance sets the text and the icon, while zero or a negative value does nothing, so a walking distance from an earlier location remains on the map. After the change, a distance of 0 hides topicMapDistance. For positive values, the text and the walk or car drawable stay as they are.

Writing both directions inside each method does not cover everything. If the new data has no hours at all, the presenter probably does not call showHoursToday, and then no condition is evaluated. I therefore also clear the optional parts in showProgress. At that moment topicContent is set to GONE anyway, so the clearing cannot be seen as flicker. The ids of these parts live in one array in the companion object, which gives a new optional section an obvious place to be registered.

I considered clearing in showTopic instead, because that method would also run when no progress is shown. It would, however, depend on the order of calls: any section filled before showTopic would vanish again. Loading naturally comes before all of the content, so showProgress is the safer point. It is still worth checking that the presenter does not call showProgress after it has started to fill sections. A refresh that skips showProgress still benefits from the conditions in the individual methods.

Clearing also has to empty topicReviewsHolder and tribeScoreList, since old child views would otherwise outlive their data. For the tribe list there is a second reason: the onPreDraw listener in showTopTribes acts on the number of children, so a section that is hidden should not keep any. The sections that are filled again get their views from the display methods as usual.

Hiding the review summary has a consequence in the scroll listener. A view that becomes GONE keeps its last bounds, so getLocalVisibleRect can still return true for it. The listener could then call topicPresenter.reviewSummaryVisible() for a summary that is not on screen. I add a check that the wrapper is VISIBLE before asking for its rectangle. For a summary that is actually shown, the decision does not change.

A test should fill the same view twice and compare it with a fresh view filled only with the second set of values. It should cover an emptied phone number, the change from true, 2, true to false, 0, null, a distance going from positive to 0, and a call to showProgress followed by showTopic alone. It should also pin the bullets for every combination of the three header values. Two widget imports lose their last use through the helpers and go away. Nothing in how the fragment is created is affected, so the fragment factory that calls newInstance with an id and a type keeps working.

@@ -20,10 +20,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -232,6 +230,9 @@
     override fun showProgress() {
         view!!.findViewById<GoProgressWheel>(R.id.loadingProgressWheel)!!.visibility = View.VISIBLE
         view!!.findViewById<GoLinearLayout>(R.id.topicContent)!!.visibility = View.GONE
+
+        // The content is hidden now, so whatever an earlier load has filled in can be dropped unnoticed
+        clearOptionalParts()
     }
 
     override fun showTopic(name: String, address: String, phone: String, description: String, avgRating: Float, reviewCount: Int, location: Location) {
@@ -255,42 +256,22 @@
         view!!.findViewById<GoTextView>(R.id.topicNumReviews)!!.text = reviewCountText
 
         // Set the last fields (only show them if there is text for them)
-        if (address.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.topicAddressWrapper)!!.visibility = View.VISIBLE
-            view!!.findViewById<GoTextView>(R.id.topicAddress)!!.text = address
-        }
-
-        if (phone.isNotEmpty()) {
-            view!!.findViewById<GoFrameLayout>(R.id.topicPhoneWrapper)!!.visibility = View.VISIBLE
-            view!!.findViewById<GoTextView>(R.id.topicPhone)!!.text = phone
-        }
-
-        if (description.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.topicDescriptionWrapper)!!.visibility = View.VISIBLE
-            view!!.findViewById<GoTextView>(R.id.topicDescription)!!.text = description
-        }
+        showOptionalText(R.id.topicAddressWrapper, R.id.topicAddress, address)
+        showOptionalText(R.id.topicPhoneWrapper, R.id.topicPhone, phone)
+        showOptionalText(R.id.topicDescriptionWrapper, R.id.topicDescription, description)
 
         showMap(name, location)
     }
 
     override fun showHoursToday(hoursToday: String, openNow: Boolean?) {
-        view!!.findViewById<FrameLayout>(R.id.topicHoursTodayWrapper)!!.visibility = View.VISIBLE
-
-        openNow?.let {
-            val openText = if (openNow) localizationManager.getLocalizedString(R.string.topic_opennow) else localizationManager.getLocalizedString(R.string.topic_closednow)
-            val openColor = ContextCompat.getColor(view!!.findViewById<GoTextView>(R.id.topicOpenClosedNow)!!.context,
-                    if (openNow) R.color.topicOpen else R.color.topicClosed)
-
-            view!!.findViewById<GoTextView>(R.id.topicOpenClosedNow)!!.visibility = View.VISIBLE
-            view!!.findViewById<GoTextView>(R.id.topicOpenClosedNow)!!.setText(openText)
-            view!!.findViewById<GoTextView>(R.id.topicOpenClosedNow)!!.setTextColor(openColor)
-        }
+        showIf(hoursToday.isNotEmpty() || openNow != null, R.id.topicHoursTodayWrapper)
+        showOpenState(R.id.topicOpenClosedNow, openNow, R.string.topic_opennow, R.string.topic_closednow)
 
         view!!.findViewById<GoTextView>(R.id.topicHoursToday)!!.text = hoursToday
     }
 
     override fun showCategories(type: String, categories: String) {
-        view!!.findViewById<LinearLayout>(R.id.topicCategoryWrapper)!!.visibility = View.VISIBLE
+        showIf(categories.isNotEmpty(), R.id.topicCategoryWrapper)
         (view!!.findViewById<GoTextView>(R.id.topicCategoryHeading)!!).text =
                 localizationManager.getLocalizedString(if (type == "Restaurant") R.string.topic_cuisines else R.string.topic_category)
 
@@ -298,41 +279,20 @@
     }
 
     override fun showFavoritePriceOpen(localFavorite: Boolean, userPriceRange: Int, openNow: Boolean?) {
-        if (localFavorite) {
-            view!!.findViewById<GoTextView>(R.id.topicLocalFavorite)!!.visibility = View.VISIBLE
-        }
-
-        val fadedColor = ContextCompat.getColor(view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.context, R.color.topicPriceFaded)
-        val openColor = ContextCompat.getColor(view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.context, R.color.topicOpen)
-        val closedColor = ContextCompat.getColor(view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.context, R.color.topicClosed)
-
-        if (userPriceRange > 0) {
-            val symbol = localizationManager.selectedCurrency.symbol
-            val priceText = "$symbol$symbol$symbol$symbol"
-            val priceTextAdorned = SpannableString(priceText)
-            priceTextAdorned.setSpan(ForegroundColorSpan(fadedColor), userPriceRange * symbol.length, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            view!!.findViewById<GoTextView>(R.id.topicPriceIndicator)!!.text = priceTextAdorned
-            view!!.findViewById<GoTextView>(R.id.topicPriceIndicator)!!.visibility = View.VISIBLE
-            if (localFavorite) {
-                view!!.findViewById<TextView>(R.id.topicBullet1)!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (openNow != null) {
-            view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.visibility = View.VISIBLE
-            if (localFavorite || userPriceRange > 0) {
-                view!!.findViewById<TextView>(R.id.topicBullet2)!!.visibility = View.VISIBLE
-            }
-
-            if (openNow) {
-                view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.text = localizationManager.getLocalizedString(R.string.topic_open)
-                view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.setTextColor(openColor)
-            } else {
-                view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.text = localizationManager.getLocalizedString(R.string.topic_closed)
-                view!!.findViewById<GoTextView>(R.id.topicOpenClosed)!!.setTextColor(closedColor)
-            }
-        }
+        val hasPrice = userPriceRange > 0
+
+        showIf(localFavorite, R.id.topicLocalFavorite)
+
+        if (hasPrice) {
+            view!!.findViewById<GoTextView>(R.id.topicPriceIndicator)!!.text = buildPriceText(userPriceRange)
+        }
+        showIf(hasPrice, R.id.topicPriceIndicator)
+
+        showOpenState(R.id.topicOpenClosed, openNow, R.string.topic_open, R.string.topic_closed)
+
+        // A bullet is only needed between two parts that are both shown
+        showIf(localFavorite && hasPrice, R.id.topicBullet1)
+        showIf(openNow != null && (localFavorite || hasPrice), R.id.topicBullet2)
     }
 
     override fun showMoreInfo(websiteOnly: Boolean) {
@@ -399,7 +359,7 @@
         view!!.findViewById<LinearLayout>(R.id.tribeScoreSection)!!.viewTreeObserver.addOnPreDrawListener(tribeScoreOnPreDraw)
 
 
-        view!!.findViewById<LinearLayout>(R.id.tribeScoreSection)!!.visibility = View.VISIBLE
+        showIf(tribesToDisplay > 0, R.id.tribeScoreSection)
 
         view!!.findViewById<GoLinearLayout>(R.id.tribeScoreList)!!.removeAllViews()
         val inflater = LayoutInflater.from(view!!.findViewById<GoLinearLayout>(R.id.tribeScoreList)!!.context)
@@ -554,20 +514,17 @@
     }
 
     override fun showDistance(walkable: Boolean, distance: Float) {
-        if (distance > 0) {
-            val distanceText = localizationManager.getLocalizedTopicDistanceString(distance.toDouble())
-
-            view!!.findViewById<GoTextView>(R.id.topicMapDistance)!!.visibility = View.VISIBLE
-            view!!.findViewById<GoTextView>(R.id.topicMapDistance)!!.text = distanceText
-
-            if (walkable) {
-                view!!.findViewById<GoTextView>(R.id.topicMapDistance)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walk_distance, 0, 0, 0)
-            } else {
-                view!!.findViewById<GoTextView>(R.id.topicMapDistance)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_distance, 0, 0, 0)
-            }
-
-
-        }
+        val hasDistance = distance > 0
+
+        if (hasDistance) {
+            val distanceIcon = if (walkable) R.drawable.ic_walk_distance else R.drawable.ic_car_distance
+
+            view!!.findViewById<GoTextView>(R.id.topicMapDistance)!!.apply {
+                text = localizationManager.getLocalizedTopicDistanceString(distance.toDouble())
+                setCompoundDrawablesWithIntrinsicBounds(distanceIcon, 0, 0, 0)
+            }
+        }
+        showIf(hasDistance, R.id.topicMapDistance)
     }
 
     override fun getName(): String {
@@ -613,6 +570,61 @@
 
     // -----------------------------------------------------------------
     // Private methods
+
+    /**
+     * Shows the view if the topic has something for it, and takes it out of the layout otherwise.
+     * The same view can be filled more than once, so both directions have to be set every time.
+     */
+    private fun showIf(present: Boolean, viewId: Int) {
+        view!!.findViewById<View>(viewId)!!.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows its wrapper, or hides the wrapper if the text is empty.
+     */
+    private fun showOptionalText(wrapperId: Int, textId: Int, text: String) {
+        view!!.findViewById<GoTextView>(textId)!!.text = text
+        showIf(text.isNotEmpty(), wrapperId)
+    }
+
+    /**
+     * Fills an open/closed label, or hides it if it is not known whether the topic is open.
+     */
+    private fun showOpenState(labelId: Int, openNow: Boolean?, openTextId: Int, closedTextId: Int) {
+        if (openNow != null) {
+            val label = view!!.findViewById<GoTextView>(labelId)!!
+            val openColor = ContextCompat.getColor(label.context, if (openNow) R.color.topicOpen else R.color.topicClosed)
+
+            label.text = localizationManager.getLocalizedString(if (openNow) openTextId else closedTextId)
+            label.setTextColor(openColor)
+        }
+        showIf(openNow != null, labelId)
+    }
+
+    /**
+     * Builds four currency symbols, with those above the price range faded.
+     */
+    private fun buildPriceText(userPriceRange: Int): SpannableString {
+        val fadedColor = ContextCompat.getColor(view!!.findViewById<GoTextView>(R.id.topicPriceIndicator)!!.context, R.color.topicPriceFaded)
+        val symbol = localizationManager.selectedCurrency.symbol
+        val priceText = "$symbol$symbol$symbol$symbol"
+        val priceTextAdorned = SpannableString(priceText)
+        priceTextAdorned.setSpan(ForegroundColorSpan(fadedColor), userPriceRange * symbol.length, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return priceTextAdorned
+    }
+
+    /**
+     * Hides everything that not every topic has, until the next load shows it again.
+     */
+    private fun clearOptionalParts() {
+        for (partId in OPTIONAL_PARTS) {
+            showIf(false, partId)
+        }
+
+        view!!.findViewById<GoLinearLayout>(R.id.tribeScoreList)!!.removeAllViews()
+        view!!.findViewById<LinearLayout>(R.id.topicReviewsHolder)!!.removeAllViews()
+    }
 
     private fun onTopicClicked(topic: Topic, type: String) {
         context?.let {
@@ -661,7 +673,9 @@
             val scrollBoundies = Rect()
             view!!.findViewById<NestedScrollView>(R.id.topicScroll)!!.getHitRect(scrollBoundies)
 
-            if (animateReviewSummary && view!!.findViewById<LinearLayout>(R.id.topicReviewSummaryWrapper)!!.getLocalVisibleRect(scrollBoundies)) {
+            // A hidden view keeps its last bounds, so its visibility has to be checked as well
+            val reviewSummary = view!!.findViewById<LinearLayout>(R.id.topicReviewSummaryWrapper)!!
+            if (animateReviewSummary && reviewSummary.visibility == View.VISIBLE && reviewSummary.getLocalVisibleRect(scrollBoundies)) {
                 topicPresenter.reviewSummaryVisible()
             }
 
@@ -698,5 +712,24 @@
         private const val ANIMATE_REVIEW_SUMMARY_KEY = "AnimateReviewSummary"
         private const val TOPIC_ID_KEY = "Id"
         private const val TOPIC_TYPE_KEY = "Type"
+
+        // Views that are only shown if the loaded topic has something for them
+        private val OPTIONAL_PARTS = intArrayOf(
+                R.id.topicAddressWrapper,
+                R.id.topicPhoneWrapper,
+                R.id.topicDescriptionWrapper,
+                R.id.topicHoursTodayWrapper,
+                R.id.topicOpenClosedNow,
+                R.id.topicCategoryWrapper,
+                R.id.topicLocalFavorite,
+                R.id.topicBullet1,
+                R.id.topicPriceIndicator,
+                R.id.topicBullet2,
+                R.id.topicOpenClosed,
+                R.id.topicMoreInfo,
+                R.id.tribeScoreSection,
+                R.id.topicReviewSummaryWrapper,
+                R.id.topicMoreReviews,
+                R.id.topicMapDistance)
     }
 }
